The row popup in the forms tree always opens above the pointer, even when the row is near the top of the visible part of the tree. The menu then spills over whatever lies above the tree. It should open downwards from the pointer when there is no room above but enough below. Everywhere else it should appear where it does today.

The vertical position of the menu comes from a single expression, `e.getY() - popupMenu.getPreferredSize().height`. It knows the pointer and the menu's height but nothing about how much of the tree is on screen. For most rows that is fine, and the bottom edge of the menu meets the pointer. For the topmost visible rows the result lies above the part of the tree the user can see, so the menu lands on a neighbouring component instead of on the tree it belongs to.

The missing input is the visible rectangle, which `getVisibleRect()` gives in the tree's own coordinates. Comparing against zero would be simpler but wrong in a scrolled tree, because the top visible row there can have a large y. The popup is shown relative to `e.getComponent()`, while I measure on `tree`. Those agree because `FormsTree` passes itself as both constructor arguments and the events probably come from that same tree. I read the rectangle just before showing the menu, so it reflects the tree's state at that moment.

Opening above stays the first choice, since that is the present behaviour and only the cramped case needs to differ. When the menu has to go down, I put its top edge at the pointer and not under the row's lower edge. Leaving the whole row uncovered would look tidier, but the hover handling probably closes the menu once the pointer maps to another row, and a menu starting at the row's edge would invite that. Starting at the pointer mirrors today's placement, where the menu also touches the pointer. The rule goes into a small private helper, `popupTop`, so that `showPopupMenu` only asks for a position.

Take a menu 40 high in a tree whose visible part runs from 0 to 400. A click at y 300 gives 260 both now and afterwards. A click at y 10 gives -30 now; with the check, -30 is above 0, while 10 plus 40 fits within 400, so the menu opens at 10. If the tree is scrolled so that its visible part runs from 200 to 600, a click at y 215 gives 175 today, which is out of view, and will give 215.

A menu that fits exactly counts as fitting, on either side: at y 40 in the unscrolled case the top is 0 and the menu still opens above. If the visible part is too short for both directions, neither position is clean, so I keep the one above and nothing changes there. The horizontal position is not touched. A test should pin down the ordinary case, the exact fit at the top, the scrolled case, and the short tree where the menu stays above.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -148,12 +149,34 @@
          }
 
          if(popupMenu != null) {
-            // The menu opens above the pointer by its own preferred height, e.g. y 300 and height
-            // 40 put it at 260.
-            popupMenu.show(e.getComponent(), e.getX(), e.getY() - popupMenu.getPreferredSize().height);
-         }
-
-      }
+            popupMenu.show(e.getComponent(), e.getX(), popupTop(e, popupMenu));
+         }
+
+      }
+   }
+
+   /**
+    * Top edge for a menu opened by the event. The menu opens above the pointer by its own
+    * preferred height, e.g. y 300 and height 40 put it at 260. Where that would leave the visible
+    * part of the tree, it opens downwards from the pointer instead, provided it fits there.
+    */
+   private int popupTop(MouseEvent e, KeyNavigablePopupMenu menu) {
+      Rectangle visible = tree.getVisibleRect();
+      int menuHeight = menu.getPreferredSize().height;
+      int above = e.getY() - menuHeight;
+      if(above >= visible.y) {
+         return above;
+      }
+
+      // The menu starts at the pointer, not below the row, so the pointer can enter it without
+      // crossing another row.
+      int below = e.getY();
+      if(below + menuHeight <= visible.y + visible.height) {
+         return below;
+      }
+
+      // Too little room either way: keep the usual side.
+      return above;
    }
 
    /**
